The study-material permission tests replay storage-permission results that the activity may never have asked for. The shared helper checks only the request code of the permission prompt, not which permissions were requested or in what order. It also never checks that nothing else opened before the prompt was answered. The denial test reads the latest dialog without first checking that one exists and is on screen. The mixed answer, with read granted and write denied, is not covered at all. The tests should pin down the real request, opening nothing early, a visible denial dialog, and a partial denial.

The helper that drives both tests opens study material from Home, picks the Physics topic, taps the first PDF row and then inspects the permission request Robolectric recorded. Today it asserts only that `request.requestCode` equals `OnlineVideoPdfActivity.PERMISSIONS_REQUEST_CODE`. Afterwards each test calls `onRequestPermissionsResult` with the `STORAGE` array and one result per entry. The comment on `STORAGE` even says this is the order replayed to the activity. Nothing ties that order, or that set, to what the activity actually requested.

That is the bug in the test logic. Suppose the activity requests only `READ_EXTERNAL_STORAGE` under the right code. The helper passes today because the code matches. The granted test then feeds two results for two permissions the activity never asked for in that shape, and it still passes. The replay answers a question that was never posed. Robolectric's `PermissionsRequest` records the requested permissions next to the code. Comparing `request.requestedPermissions` with `STORAGE` using `assertArrayEquals` closes this. With the new check, that single-permission request fails in the helper with a clear array mismatch, and a request for read and write in that order passes as before. I also assert that the request is not null. A tap that requests nothing should fail with a message, not a NullPointerException on `request.requestCode`.

I considered checking the permissions with `assertTrue(Arrays.asList(...).contains(...))`. That is looser than it should be. The order matters because results are positional: `grantResults[i]` belongs to `permissions[i]`. An exact array comparison is what the replay actually depends on. The `STORAGE` comment then needs a small fix. It becomes the order the activity requests and the order replayed, which the new assertion enforces.

The second gap is in the same helper, right after it consumes the started activity that Robolectric records for the permission request. If tapping a row both requested permissions and started the viewer straight away, the denied test would catch it through its `assertNull`. The granted test would not. Its `next(screen)` would happily find the viewer that opened before any answer. An assertion inside the helper that no further activity was started covers both tests at once and states the intended order: the viewer opens only after the grant. For a correct activity, `getNextStartedActivity()` returns null at that point, because the only started intent was the permission request just consumed.

The denial test has a weaker check. It calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` directly. If no dialog was created, this dies with a NullPointerException instead of an assertion message. It also says nothing about whether the dialog is showing, so a dialog that was built but never shown would pass. I pull the denial expectations into one private helper. It asserts no started activity, a non-null latest dialog, `isShowing()`, and the same message text as today, "You have denied some permissions. Allow all permissions at [Setting] > [Permissions]". The text stays character for character, and nothing about the existing assertion is loosened.

The third gap is coverage of a partial denial. The message itself speaks of "some permissions", and the file's header says a denial starts nothing. Yet only the case where both results are `PERMISSION_DENIED` is exercised. A realistic answer is read granted and write denied. An activity that looked only at the first result would open the viewer then, which is exactly the mistake a test should catch. The new case replays `{PERMISSION_GRANTED, PERMISSION_DENIED}` and expects the same outcome as a full denial: nothing started and the dialog on screen. Mirroring the granted test, it also grants the read permission in the shadow application. That way any later `checkSelfPermission` in the activity sees the same state the replay describes, rather than everything still being denied.

Sharing the helper keeps both denial tests identical in what they demand, so they cannot drift apart. I keep it static and next to the tests, and leave `tapFirstPdf` returning the screen as it does. The granted test needs no changes beyond what it inherits from the helper: the stricter request check and the check that nothing opened early. Its download, page-size and back-navigation assertions stay as they are.

For edge cases, the helper's new `assertNull` runs before any result is replayed, so it cannot interfere with `next(screen)` in the granted test. By then the queue is empty and the viewer is the next start. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Since nothing in the flow up to the permission answer is expected to show one, the latest dialog after the replay is the denial dialog. The `isShowing()` check guards against a dialog that was built but dismissed or never shown.

New imports are needed for `assertArrayEquals` and `assertNotNull` from JUnit, which the file already uses. `android.app.Dialog` is needed for the local variable holding the latest dialog. Nothing outside this test class depends on its private members, so introducing a private assertion helper and a new test method changes no name other code relies on.

In short, the tests now fail when the activity asks for the wrong permissions or asks in the wrong order, when it opens anything before the answer, when it shows no dialog on denial, and when it treats a partial denial as a grant. Every existing check stays in place.

@@ -6,12 +6,15 @@
  */
 package com.learning.thebest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,8 +28,8 @@
 
 public class StudyMaterialTest extends AppTest {
     /**
-     * Both storage permissions, in the order replayed to onRequestPermissionsResult with one
-     * result per entry.
+     * Both storage permissions, in the order the activity requests them and the order replayed to
+     * onRequestPermissionsResult with one result per entry.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -48,10 +51,18 @@
         // The request must use the activity's own code, since the result is replayed with that
         // same code.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("tapping a PDF requests permissions", request);
         assertEquals(OnlineVideoPdfActivity.PERMISSIONS_REQUEST_CODE, request.requestCode);
+        // The results replayed by each test follow STORAGE, so the activity must have asked for
+        // exactly those permissions, in that order; otherwise the replay answers a request that
+        // was never made.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // Robolectric records the permission request as a started activity; consuming it here
         // keeps it out of the way when next() looks for the viewer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Nothing else may start before the request is answered: the viewer opens only once the
+        // permissions are granted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return screen;
     }
 
@@ -85,10 +96,30 @@
         OnlineVideoPdfActivity screen = tapFirstPdf();
         screen.onRequestPermissionsResult(OnlineVideoPdfActivity.PERMISSIONS_REQUEST_CODE, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing; the activity shows a dialog that points to the app's permission
-        // settings.
+        assertOpensNothing(screen);
+    }
+
+    @Test
+    public void partlyDeniedPermissionOpensNothing() {
+        OnlineVideoPdfActivity screen = tapFirstPdf();
+        // Reading alone is not enough: a denied write permission must be treated like a full
+        // denial.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(OnlineVideoPdfActivity.PERMISSIONS_REQUEST_CODE, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertOpensNothing(screen);
+    }
+
+    /**
+     * A denial starts nothing; the activity shows a dialog that points to the app's permission
+     * settings.
+     */
+    private static void assertOpensNothing(OnlineVideoPdfActivity screen) {
         assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a denial shows a dialog", dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
         assertEquals("You have denied some permissions. Allow all permissions at [Setting] > [Permissions]",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
